The scroll tab page always keeps its tab bar on screen. The content view gets a top margin of the full bar height once, when it is added, and nothing here changes that margin later. If the inner bar is hidden, an empty strip stays above the content. A page needs to be able to hide the bar and bring it back, at once or with a short slide, and to ask which state applies. The content should follow the bar's lower edge throughout, including content added while the bar is hidden. Pages that never hide the bar must look as they do now.

The class places its content in one step. In addView the content's layout params get topMargin set to style.tabBarHeight, and the child is then handed to the superclass. After that moment the margin is a plain number on the child, with no link to the bar it was meant to clear.

That is the root of the gap. The tabView field is private and no method here deals with the visibility of the bar, so a page that wants the room back has to reach for the child view itself. Even then, making the bar GONE moves nothing else, because the content's margin still holds the full bar height.

Take a bar height of 88 pixels. Today the content is added with topMargin 88. If someone finds the bar and makes it GONE, topMargin remains 88 and the top 88 pixels are blank. Under the new code, hiding the bar through the page view sets topMargin to 0, and showing it again sets it back to 88.

So the class needs to know how much of the bar is on screen, and to derive the content position from that. I keep one float, tabBarShown, running from 0 for hidden to 1 for fully shown and starting at 1. A small method, getContentTop, multiplies it by style.tabBarHeight and rounds. Both addView and the hide and show path use that method, so there is a single rule for where content begins.

Starting at 1 keeps existing pages where they are. With a height of 88 the new expression in addView gives 88, the same number the plain assignment gives. A top margin that the caller supplies is still overwritten, as it is now. I leave that alone, since honouring it would shift layouts that set one without visible effect today.

I considered moving the content with a translation instead of a margin. It would avoid a layout pass per frame, but the content would keep its old height and leave the blank strip at the bottom instead of the top. The file already places content by its top margin, so changing that margin keeps one mechanism, and a child that fills the height really gains the room. The price is a layout request on each frame of a slide lasting at most 200 milliseconds, which I accept.

For the slide itself the bar moves up by the same number of pixels that the content gains. The translation is the content top minus the full height, so it uses the rounded integer too. With a height of 75 and the bar half shown, the product is 37.5, the content top becomes 38 and the bar moves by minus 37, which puts its lower edge at 38 as well. Rounding the two separately could open a one pixel seam. This assumes the bar is laid out at style.tabBarHeight, which is probably so, because the present margin only makes sense on that assumption.

A hidden bar also has to be GONE and not merely shifted away, otherwise it would still count when the page view measures itself. The bar is therefore VISIBLE for any shown part above 0 and GONE at exactly 0. A slide to 0 does end on exactly 0, since the start value minus itself leaves no remainder.

The likely caller is a scroll handler, and those fire many times while a finger moves. Asking for the state that already applies, or that the bar is already sliding towards, has to do nothing, or each event would restart the animation. That is why the wanted state, tabBarVisible, is held apart from tabBarShown. It also gives the query a clear meaning: it reports where the bar is heading, even in mid slide. One consequence is that an immediate request in the same direction does not cut a running slide short, and the method comment says so.

Reversing direction in mid slide needs care as well. The running animator is cancelled and a new one starts from the current part, so the bar does not jump. The duration shrinks with the remaining distance: if the bar is a quarter shown when it is asked to come back, three quarters of the way remain and the slide takes 150 milliseconds. If the reversal arrives before the first frame, the distance is 0 and so is the duration, which simply lands on the target.

An animation only makes sense while the view is in a window. When getWindowToken returns null, the change is applied at once, which covers a page that hides the bar during setup. If the view leaves its window in mid slide, onDetachedFromWindow cancels the animator and jumps to the wanted state. Otherwise the page could come back with half a bar, or keep receiving updates after it has gone.

The content may be absent or may have been taken out of this layout. showTabBarPart touches its params only if contentView is set and its parent is this view, because a view now living elsewhere can carry params of another type. Content that arrives while the bar is hidden gets topMargin 0 from addView, and content that arrives in mid slide starts at the current position and follows the remaining frames. A page that changes the content's top margin by hand after adding it keeps that value until showTabBarPart next runs.

TMScrollTabView creates its own TabStyle, so the fields of that class keep their names and types, and tabBarHeight goes on meaning the full height whatever the bar is doing. I only say so beside the field. One thing still has to be checked in the inner view: whether setting tab items while the bar is GONE places its selection marker properly once the bar returns, since it probably relies on measured widths.

Tests should pin the margin first: 88 by default, 0 after an immediate hide, 88 after an immediate show, and 0 for content added while hidden. They should also check that the bar is GONE only at the end of a hide, that repeating a request leaves a running slide alone, that a reversal continues from the current position, and that detaching in mid slide ends in the requested state. A second content child must still be refused with the same IllegalStateException, hidden bar or not.

@@ -2,11 +2,13 @@
  * Lays out a scroll tab bar across the top of a FrameLayout, with one content view placed below
  * it. Each constructor reads the style first, then builds a TMScrollTabView from the same
  * attributes and adds it. addView is overridden so the first other child becomes the content view,
- * pushed down by the bar height, and any further child is refused. Tab items and the selection
- * listener are passed straight through to the inner tab view.
+ * pushed down by the shown part of the bar, and any further child is refused. The bar can be hidden
+ * and shown again, at once or with a slide, and the content follows its lower edge. Tab items and
+ * the selection listener are passed straight through to the inner tab view.
  */
 package com.tmall.wireless.mui.component.scrolltab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -24,13 +26,22 @@
 
 public class TMScrollTabPageView extends FrameLayout implements View.OnClickListener {
 
+    // Duration of a slide over the full bar height; a shorter way takes a matching part of it.
+    private static final int TAB_BAR_SLIDE_MS = 200;
+
     private TabStyle style;
     private TMScrollTabView tabView;
     private View contentView;
 
+    // The state last asked for. During a slide tabBarShown is still on its way there.
+    private boolean tabBarVisible = true;
+    // Part of the bar that is on screen, from 0 (hidden) to 1 (fully shown).
+    private float tabBarShown = 1f;
+    private ValueAnimator tabBarAnimator;
+
     public TMScrollTabPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // readStyle must come before any content child is added, because addView reads
+        // readStyle must come before any content child is added, because addView places it by
         // style.tabBarHeight. Children declared in XML are added by the inflater only after this
         // constructor returns.
         readStyle(context, attrs);
@@ -49,6 +60,41 @@
         Exist.b(Exist.a() ? 1 : 0);
 
         tabView.setTabSelectListener(listener);
+    }
+
+    /**
+     * Shows or hides the tab bar. The content view follows the lower edge of the bar and so gains
+     * the room of a hidden one. With animate set the bar slides, except while this view is not in a
+     * window, where the change is made at once. Asking for the state the bar already has, or is
+     * already sliding to, does nothing.
+     */
+    public void setTabBarVisible(boolean visible, boolean animate) {
+        Exist.b(Exist.a() ? 1 : 0);
+
+        if (visible == tabBarVisible) {
+            return;
+        }
+
+        tabBarVisible = visible;
+        if (tabBarAnimator != null) {
+            tabBarAnimator.cancel();
+        }
+
+        float target = visible ? 1f : 0f;
+        if (animate && getWindowToken() != null) {
+            slideTabBar(target);
+        } else {
+            showTabBarPart(target);
+        }
+    }
+
+    /**
+     * Tells whether the tab bar is shown, or is sliding into view.
+     */
+    public boolean isTabBarVisible() {
+        Exist.b(Exist.a() ? 1 : 0);
+
+        return tabBarVisible;
     }
 
     private void readStyle(Context context, AttributeSet attrs) {
@@ -92,6 +138,45 @@
         this.tabView = tabView;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         super.addView(tabView, -1, params);
+    }
+
+    private void slideTabBar(float target) {
+        Exist.b(Exist.a() ? 1 : 0);
+
+        // Starts from the current part, so turning round in the middle of a slide does not jump.
+        tabBarAnimator = ValueAnimator.ofFloat(tabBarShown, target);
+        tabBarAnimator.setDuration((long) (TAB_BAR_SLIDE_MS * Math.abs(target - tabBarShown)));
+        tabBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTabBarPart((Float) animation.getAnimatedValue());
+            }
+        });
+        tabBarAnimator.start();
+    }
+
+    private void showTabBarPart(float shown) {
+        Exist.b(Exist.a() ? 1 : 0);
+
+        tabBarShown = shown;
+        int contentTop = getContentTop();
+
+        // Bar and content use the same rounded value, so no gap opens between them.
+        tabView.setVisibility(shown > 0f ? VISIBLE : GONE);
+        tabView.setTranslationY(contentTop - style.tabBarHeight);
+
+        // A content view that was removed may carry the params of another parent.
+        if (contentView != null && contentView.getParent() == this) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            lp.topMargin = contentTop;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    private int getContentTop() {
+        Exist.b(Exist.a() ? 1 : 0);
+
+        return Math.round(tabBarShown * style.tabBarHeight);
     }
 
     public void setTabItems(List<String> items) {
@@ -129,8 +214,8 @@
                     child.setLayoutParams(lp);
                 }
 
-                // content sits below the tab bar
-                lp.topMargin = style.tabBarHeight;
+                // content sits below the shown part of the tab bar
+                lp.topMargin = getContentTop();
                 super.addView(child, index, lp);
             }
 
@@ -138,6 +223,18 @@
         }
         //避免多于1个的View添加
         throw new IllegalStateException("TMScrollTabView can host only one direct child");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Exist.b(Exist.a() ? 1 : 0);
+
+        super.onDetachedFromWindow();
+        // A slide cut off here ends in the state that was asked for, not halfway.
+        if (tabBarAnimator != null) {
+            tabBarAnimator.cancel();
+            showTabBarPart(tabBarVisible ? 1f : 0f);
+        }
     }
 
     @Override
@@ -152,6 +249,7 @@
      * shown.
      */
     public static class TabStyle {
+        // Full height of the bar in pixels, also while the bar is hidden or sliding.
         public int tabBarHeight;
 
         public int textColor;
